The layout can say which island's centre is nearest to a point, but not whether a given column actually lies on an island. A column just outside a small island's shore still gets that island back from the nearest-island search. Callers such as portal arrival need a direct "is this column on land, and on which island?" answer, based on the same wobbled shore that shapes the terrain.

Today the only way to learn whether a column is on solid island ground is to call `footprint` and compare the returned density value against the coast value of 0.145. That value only makes sense inside the density function. `nearestIsland` is the query that placement code actually uses. It ranks islands by squared distance to their centres and ignores both the radius and the wobbled shore. So it answers "which island is closest" and never "am I standing over one". The shore test is already worked out in `footprint`: it takes the offset from the centre, the clamped shore noise times `SHORE_WOBBLE`, and the two lobe sines, then computes `inside`, which is 1 at the centre, 0 on the shore and negative outside it. That logic is simply not reachable from outside.

I want the same test exposed, not a second copy. So I move the `inside` computation out of `footprint` into a private static helper that takes the island, the column and the shore value. `footprint` calls the helper and keeps its rise, coast and void arithmetic exactly as now, so the terrain does not change. A new package-level `islandAt(x, z, shore)` looks up the column's own cell the same way `footprint` and `centerY` do. It returns that island when the helper gives `inside >= 0.0`, and null otherwise. I treat the shore itself as land because `footprint` gives exactly the coast value 0.145 there from either branch. I could instead add a flag to `nearestIsland` or reuse its 5×5 search. But `footprint` deliberately counts only the column's own cell, and a spill into a neighbouring cell reads as void. A land test that looked at neighbours would disagree with the generated blocks.

The shore argument matters. The edge noise moves the shore by up to 0.12 of the radius, and only the density function holds that noise. Callers that cannot sample it can pass 0. They then get the lobed shore without noise, which can be off by a few blocks at the very edge. I keep the clamp to [-1, 1] inside the helper, so out-of-range noise behaves the same as it does in `footprint`. When the cell misses the density, the result is null, just as `footprint` returns the void value.

For example, take an island of radius 40 centred at (100, 100) in its own cell. For the column (100, 100), `inside` is 1, so `islandAt` returns the island, as `nearestIsland` does. For the column (160, 100) in the same cell, the shore radius is at most 40 × 1.2 = 48, so `inside` is at most 1 − 60/48 = −0.25. `footprint` floors this at −0.12, which is void. `islandAt` returns null, while `nearestIsland` still returns the island because its centre is the nearest one.

A test should pin down a few cases. With density 1 in full settings, the centre of every island is on land. A column two radii from the centre along an axis is not, when it is still in the same cell. And for sampled columns and shore values, `islandAt` is non-null exactly when `footprint` is at least the coast value.

@@ -130,6 +130,27 @@
       return VOID_FOOTPRINT;
     }
 
+    double inside = inside(island, x, z, shore);
+    double rise = Math.min(CORE_RISE, footprintLimit(island.centerY)
+        - COAST_FOOTPRINT);
+    // Inside, the value climbs from 0.145 at the coast to 0.145 + rise at the centre. Outside, it
+    // falls 1.5 per unit and reaches the -0.12 floor at inside ≈ -0.177.
+    return inside > 0.0
+        ? COAST_FOOTPRINT + rise * Math.pow(inside, 0.6)
+        : Math.max(VOID_FOOTPRINT, COAST_FOOTPRINT + 1.5 * inside);
+  }
+
+  /**
+   * The island of the column's own cell when the column lies on or inside its wobbled shore,
+   * or null over the void. Shore is the same edge value that footprint takes.
+   */
+  Island islandAt(int x, int z, double shore) {
+    Island island = islandInCell(Math.floorDiv(x, spacing), Math.floorDiv(z, spacing));
+    return island != null && inside(island, x, z, shore) >= 0.0 ? island : null;
+  }
+
+  /** 1 at the island centre, 0 on its wobbled shore, negative outside it. */
+  private static double inside(Island island, int x, int z, double shore) {
     double dx = x - island.x;
     double dz = z - island.z;
     double angle = Math.atan2(dz, dx);
@@ -138,16 +159,8 @@
     double wobble = SHORE_WOBBLE * Math.max(-1.0, Math.min(1.0, shore))
         + LOBE_3 * Math.sin(3.0 * angle + island.phase3)
         + LOBE_5 * Math.sin(5.0 * angle + island.phase5);
-    // 1 at the centre, 0 on the wobbled shore, negative outside it.
-    double inside = 1.0 - Math.sqrt(dx * dx + dz * dz)
+    return 1.0 - Math.sqrt(dx * dx + dz * dz)
         / (island.radius * (1.0 + wobble));
-    double rise = Math.min(CORE_RISE, footprintLimit(island.centerY)
-        - COAST_FOOTPRINT);
-    // Inside, the value climbs from 0.145 at the coast to 0.145 + rise at the centre. Outside, it
-    // falls 1.5 per unit and reaches the -0.12 floor at inside ≈ -0.177.
-    return inside > 0.0
-        ? COAST_FOOTPRINT + rise * Math.pow(inside, 0.6)
-        : Math.max(VOID_FOOTPRINT, COAST_FOOTPRINT + 1.5 * inside);
   }
 
   /** Upper bound of the footprint for an island centred at the given height. */
